The check that a message one byte short raises IOException is too loose. A failure while reading the header satisfies it, even though only the content is damaged, and a reader that keeps reading at the end of the stream hangs the test instead of failing it. The cut message should fail only in its content, stop runaway reading, and report failures clearly.

The cut case takes the wire bytes without the last one and runs readHeader and parseContent as one chained expression inside a single try, with an empty catch for IOException. The comment above it says parseContent is the call left one byte short, but the catch cannot tell the two calls apart. If readHeader started throwing IOException on a perfectly good header, this case would still pass and the content check behind it would never run.

The second weakness is the stream itself. A ByteArrayInputStream answers -1 for as long as anyone asks, so a parseContent that loops on -1 spins forever here. The closed stream just below already guards against this: its read asserts ++reads < 100, so 99 calls pass and the hundredth fails with a message. That guard only covers readHeader on an empty stream, while the end of the stream inside the content, the likelier place for a dropped link to bite, has none.

I want one stream that serves both cases: it hands out the first length bytes of the message, then -1, and fails once reads reach length + 100. With length 0 it behaves as the closed stream does now, returning -1 for 99 calls and failing on the hundredth. With wire.length - 1 it delivers every byte but the last and then allows the same 99 reads at the end. Bytes need masking with 0xFF, otherwise a byte such as 0x88 would come out negative and a 0xFF would look like the end of the stream. Subclassing ByteArrayInputStream would mean overriding the bulk read as well; extending InputStream, as the closed stream does, routes bulk reads through read() by default, so one method does the counting.

With the stream in place, I read the header of the cut message outside the try and assert that its length is 10. An IOException from readHeader then propagates out of the test method, which declares it, and shows up as an error at that call. Only parseContent stays inside the try, so only its IOException counts as the expected one. Take a parser that returns nine bytes of content quietly: today it ends in "a message cut short", which reads like a description of the input; afterwards the text says that a message one byte short was read as whole. The cap's message likewise names how many bytes the stream held, which separates the two cases.

One thing to check is that neither call depends on available(), which is 0 for a plain InputStream but not for a ByteArrayInputStream with bytes left. A reader that serves a socket probably just blocks on read, so I expect no difference. The closed-stream case keeps its expectation of IOException and its failure text, and the uncut round trip stays on its own stream.

@@ -49,6 +49,22 @@
         return frame;
     }
 
+    /** The first {@code length} bytes of a message, then the end of the stream. */
+    private static InputStream endingAfter(byte[] wire, int length) {
+        return new InputStream() {
+            int reads;
+
+            @Override
+            public int read() {
+                // Capping the calls makes a reader that loops on -1 fail the test instead of
+                // hanging it.
+                assertTrue("reads on at the end of a stream of " + length + " bytes",
+                        ++reads < length + 100);
+                return reads <= length ? wire[reads - 1] & 0xFF : -1;
+            }
+        };
+    }
+
     @Test
     public void theDoorsAnswersDecideTheOutcome() {
         List<String> outcomes = new ArrayList<>();
@@ -79,26 +95,17 @@
         assertArrayEquals(sent.getContent(), (byte[]) read.getContent());
 
         // Dropping the final byte leaves parseContent one byte short, and that must surface as
-        // IOException rather than short content.
-        InputStream cut = new ByteArrayInputStream(wire, 0, wire.length - 1);
+        // IOException rather than short content. The header is whole and must still be read.
+        InputStream cut = endingAfter(wire, wire.length - 1);
+        IMessage header = TypeUtils.readHeader(cut);
+        assertEquals("length in the header of a cut message", 10, header.getLength());
         try {
-            TypeUtils.readHeader(cut).parseContent(cut);
-            fail("a message cut short");
+            header.parseContent(cut);
+            fail("a message one byte short was read as whole");
         } catch (IOException expected) {
         }
-        InputStream closed = new InputStream() {
-            int reads;
-
-            @Override
-            public int read() {
-                // Capping calls at 100 makes a reader that loops on -1 fail the test instead of
-                // hanging it.
-                assertTrue("reads on at the end of the stream", ++reads < 100);
-                return -1;
-            }
-        };
         try {
-            TypeUtils.readHeader(closed);
+            TypeUtils.readHeader(endingAfter(wire, 0));
             fail("no message in a closed stream");
         } catch (IOException expected) {
         }
